When the badge list can't be loaded, the fragment swaps the list for the disconnection view and then stays there. Tapping that view does nothing. The only way to try again is to leave the screen and come back so that the fragment resumes. That is awkward on a screen people reach while their connection is flaky.

Tapping the disconnection view should retry the badge load right away and show the usual loading indicator meanwhile. Taps that arrive while a load is already running should not start extra loads.

Today the fragment loads badges in exactly one place: `onResume` calls `presenter.loadBadges()` and then `setLoading(false)`, which shows the loading view because of that helper's inverted flag. The presenter answers through the `GamificationView` callbacks. `hideLoading` hides the spinner and the list and makes `viewDisconnection` visible. `showEmptyState` hides the spinner and the disconnection view and shows the list. `showError` is empty.

Nothing in the fragment reacts to the disconnection view once it is on screen. `onViewCreated` only turns off nested scrolling on the list. The view has no listener, so a failed load can only be retried by pausing and resuming the fragment. That is the gap I want to close.

The natural trigger is the disconnection view itself. It already takes the list's place on failure, and it covers the area the user is looking at. I'll give it a plain click listener in `onViewCreated`, after the super call and after `recycleParent` is configured. By then ButterKnife has bound the views in `onCreateView` and the presenter exists, because `onCreateView` creates it before returning.

I'll write the listener as an anonymous `View.OnClickListener` rather than a lambda, so I don't assume anything about the language level. I won't use ButterKnife's `@OnClick`, because that works through the generated view binding class, not through the fragment's own code. Keeping the wiring in `onViewCreated` means the change stays inside this class, and `BadgeFragment_ViewBinding`'s constructor keeps working as it does now. `View` is already imported, so no new import is needed.

To keep one way of starting a load, I'll move the two lines from `onResume` into a private `loadBadges()` helper. That helper sets a new `isLoadingBadges` field to true, then calls `presenter.loadBadges()`, then calls `setLoading(false)`. `onResume` calls the helper. Its behaviour is unchanged apart from the flag: it still reloads on every resume, in the same order. The comment above it, which says the loading view stays until `hideLoading` or `showEmptyState` hides it, is still true.

The flag is set before the presenter call on purpose. If the presenter happens to answer synchronously, the callback clears the flag during the call instead of having it set again afterwards.

The retry path is a second private method, `retryLoadBadges()`. If `isLoadingBadges` is true it does nothing. Otherwise it hides `viewDisconnection` and calls `loadBadges()`. The user then sees the loading view in place of the disconnection message, and the list stays hidden as `hideLoading` left it. When the presenter answers, `showEmptyState` brings the list back or `hideLoading` brings the disconnection view back, just as after a resume.

The guard matters in one realistic case. `onResume` starts a load but does not hide the disconnection view, so after a failure followed by pause and resume, the disconnection view is still tappable while a load is running. Without the guard, a tap there would stack a second request on top of the first.

The flag has to be cleared on every way the presenter can report back. So `hideLoading` and `showEmptyState` each set `isLoadingBadges = false` at their start. `showError`, which does nothing today, also clears it. I don't know for certain which callbacks the presenter uses on failure; it probably calls `hideLoading`, but it may call `showError` too. If a failure arrived only through `showError` and the flag stayed true, every later tap would be ignored until the next resume, which is worse than no retry at all. Clearing the flag in `showError` changes nothing visible, since that method still shows nothing.

I considered putting the guard into `onResume` as well, so a resume during a running load would not start another. That would change current behaviour, though. The comment says badges reload every time the fragment resumes, and if a callback were ever lost, a guarded `onResume` could never recover. So `onResume` keeps loading unconditionally, and only taps are guarded. I also thought about giving the view a pull-to-refresh, but that would mean a new layout wrapper for a problem a single tap target already solves.

One example with the current lines: a load fails, `hideLoading` shows the disconnection view, and the user taps it. Nothing happens, and the screen stays on the message until the next `onResume`. With the new lines, the same tap finds `isLoadingBadges` false, because `hideLoading` cleared it. It hides `viewDisconnection`, sets the flag, calls `presenter.loadBadges()` once, and shows the loading view. If that load succeeds, `showEmptyState` clears the flag and shows the list.

A second example is the stacking case. The user resumes the fragment while the disconnection view is up, so `onResume` sets the flag and starts a load. A tap during that load returns early and starts nothing. Once `hideLoading` runs, the flag is false and the next tap retries normally.

A test should show three things. First, after `hideLoading`, clicking `viewDisconnection` calls `presenter.loadBadges()` exactly once, leaves the disconnection view gone and the loading view visible. Second, a click while a load started by `onResume` is still pending does not call the presenter again. Third, each of `hideLoading`, `showEmptyState` and `showError` re-enables the retry, so a click after any of them triggers a fresh load. I'd also check that `onResume` still calls the presenter on every resume, whatever the flag says.

@@ -39,6 +39,11 @@
 
     private GamificationPresenter presenter;
 
+    // True from the moment a badge load starts until the presenter reports back through one of the
+    // GamificationView callbacks; it keeps repeated taps on the disconnection view from stacking
+    // up loads.
+    private boolean isLoadingBadges;
+
     public static BadgeFragment newInstance() {
         return new BadgeFragment();
     }
@@ -49,9 +54,27 @@
         if (loadingView != null) loadingView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
+    private void loadBadges() {
+        // Marks a load as in flight before asking the presenter, so a callback that arrives during
+        // the call clears the mark again; then shows the loading view until a callback hides it.
+        isLoadingBadges = true;
+        presenter.loadBadges();
+        setLoading(false);
+    }
+
+    private void retryLoadBadges() {
+        // Ignores taps while a load is already running; otherwise swaps the disconnection view for
+        // the loading view and asks the presenter again.
+        if (isLoadingBadges) return;
+        viewDisconnection.setVisibility(View.GONE);
+        loadBadges();
+    }
+
     @Override
     public void hideLoading() {
-        // Hides the spinner and the list and shows the disconnection view in their place.
+        // Hides the spinner and the list and shows the disconnection view in their place; tapping
+        // that view retries the load.
+        isLoadingBadges = false;
         setLoading(true);
         recycleParent.setVisibility(View.GONE);
         viewDisconnection.setVisibility(View.VISIBLE);
@@ -62,12 +85,12 @@
         super.onResume();
         // Badges are reloaded every time the fragment resumes, and the loading view is shown until
         // hideLoading or showEmptyState hides it.
-        presenter.loadBadges();
-        setLoading(false);
+        loadBadges();
     }
 
     @Override
     public void showEmptyState() {
+        isLoadingBadges = false;
         setLoading(true);
         // Hides the spinner and the disconnection view and shows the list.
         recycleParent.setVisibility(View.VISIBLE);
@@ -76,6 +99,8 @@
 
     @Override
     public void showError(String message) {
+        // An error also ends the running load, so the disconnection view accepts taps again.
+        isLoadingBadges = false;
     }
 
     @Override
@@ -89,6 +114,14 @@
         // With nested scrolling off, the list does not pass its scroll events to an enclosing
         // scrolling parent.
         recycleParent.setNestedScrollingEnabled(false);
+
+        // Tapping the disconnection view retries the badge load without waiting for the next resume.
+        viewDisconnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadBadges();
+            }
+        });
     }
 
     @Override
